A splash ad that has loaded is thrown away if the app happens to be in the background at that moment: the container's window is hidden, so the caller gets an error, even when the user returns a second later. That wastes a filled ad. When only the window is hidden, hold the loaded ad for up to five seconds and show it once the window is visible again, otherwise report the same failure as today. A container hidden itself, or a finishing activity, should still fail at once. A newer load fails the waiting one; destroying the adapter ends the wait without calling back.

Once a load succeeds, showLoadedAd installs the listener and then makes a single decision. If container.getWindowVisibility() and container.getVisibility() are both View.VISIBLE it calls showAd, and in every other case it goes straight to notifyFailure with 11100. There is no second look, so the fate of the ad depends on the state of the window in the instant the load finishes.

The two halves of that condition mean different things. The view's own visibility is something the host sets, and a hidden container is a fair reason to refuse. Window visibility mostly follows the user: the activity goes to the background, or comes back. It is also not VISIBLE while the container is not attached to a window yet. Those states are often short, and a splash load takes long enough for someone to switch away and return.

So the need is to treat a hidden window as temporary, within a limit. I pick five seconds. A splash that appears much later than that interrupts someone who has already moved on, and the host is still waiting for an outcome before it can continue. Five seconds is a judgement and not derived from anything in the code, so it sits in a named constant beside the check interval.

How to notice the window coming back is the main design choice. Activity lifecycle callbacks fire around resume, which does not line up exactly with the moment the view's window visibility changes, so I would still need a check afterwards. A helper child view overriding onWindowVisibilityChanged would be precise, but it means putting something into a container that belongs to the host. A window focus listener does not cover a container that is not attached. Asking the same question every 200 milliseconds on the main looper is plain, bounded and handles all of these.

I put the decision in one small Runnable, PendingShow, which holds the ad, the container, the callback and the deadline. showLoadedAd creates it and calls run() directly, so the first check happens inside the same call. A container that is visible in a visible window therefore still gets showAd synchronously, and there is one set of rules for the first check and the later ones instead of two copies that could drift apart.

The order inside run() matters. A container that is itself not VISIBLE fails immediately, as now, and so does a wait whose deadline has passed. Then a visible window leads to showAd. Only after that do I ask whether the activity is finishing or destroyed, because that question matters only when the alternative is to wait. Asking it earlier would refuse an ad that today is shown in a window that is still visible.

I check the deadline before the window on purpose. A backgrounded process may be held up by the system, and a posted check can then run long after it was due, just as the user returns. If visibility came first, that late check would show a stale splash. With the deadline first, no ad is shown five seconds or more after its load was handed over. The cost is that a window returning in the last fraction of a second before the limit may miss the final useful check, which I accept.

Take a container that is VISIBLE in a window that is GONE when the load finishes, with the window returning 1300 milliseconds later. Under the present lines the condition is false at time zero and the callback gets its error immediately; the return changes nothing. Under the new lines the check at zero finds the window hidden and schedules another, the checks up to about 1200 do the same, and the one at about 1400 calls showAd on that container.

If the window stays GONE instead, the check at about 4800 still schedules one more, and the next, at about 5000, finds the deadline reached and reports the failure. It uses the same code and the same message expression as the present else branch, which moves unchanged into notifyHiddenContainer. The only difference for the caller is that this error arrives about five seconds later. A container that is INVISIBLE while its window is visible fails at time zero under both versions.

A wait introduces state that outlives the call, so a second load has to deal with it. loadNativeAd replaces the container field, and an old wait running beside a new load could put two ads on screen. I end the old wait at the very start of loadNativeAd and tell its callback that it failed, so no caller is left without an answer. PendingShow also keeps its own reference to the container it was created with, so it never depends on what the field holds later.

showLoadedAd does the same at its top. SplashLoadCallback passes adapter.splashAd when it reports success, so if two loads overlap, both successes can arrive with the same newest ad. The second arrival ends the first wait before it installs its own listener. In endPendingShow I clear the field before notifying, because a callback may well start another load from inside its error handler, and that nested call must not find the finished wait still registered.

destroy is different. There the owner is tearing things down, and an onNativeError arriving in the middle could push it to start the next step on a dying screen. I remove the posted check before splashAd.destroy(), so nothing calls showAd on a destroyed ad, and I report the failure through notifyFailure with a null callback. The event is still counted and the caller hears nothing. With no load ever made, destroy remains a no-op.

All of this assumes showLoadedAd, loadNativeAd and destroy run on the main thread. That is probably so, since they touch views and the SDK's show call, but it should be checked for destroy, because the pending field has no locking. Signatures stay as they are: SplashLoadCallback keeps calling showLoadedAd with an ad and a callback, and AdFactory keeps using the four-argument constructor.

Tests should drive the main looper's clock and pin a few things down. A visible window shows the ad within the call; a window that returns at 1300 milliseconds gives exactly one showAd and no error; a window that never returns gives exactly one error and no showAd. A container hidden during the wait, and an activity that starts finishing, should each fail at the next check. A new load should fail the old callback once, and destroy should leave no check posted and make no callback.

@@ -3,9 +3,11 @@
  * which showNativeAd also calls, checks the container and builds a GMAdSlotSplash. Unless
  * waterfall is forced, it also builds a PangleNetworkRequestInfo, then starts the load with a
  * SplashLoadCallback. On success that callback calls showLoadedAd, which installs a listener that
- * reports clicks, shows, skips and dismissals and passes them to the NativeAdCallback, then shows
- * the ad in the saved container. Every failure goes through notifyFailure, and the fields
- * splashAd, container and notified carry state between these calls, so showLoadedAd relies on
+ * reports clicks, shows, skips and dismissals and passes them to the NativeAdCallback, then hands
+ * the ad and the saved container to a PendingShow. That shows the ad at once when the container is
+ * visible, and waits a few seconds when only the container's window is hidden, for example because
+ * the app is in the background. Every failure goes through notifyFailure, and the fields splashAd,
+ * container, notified and pendingShow carry state between these calls, so showLoadedAd relies on
  * loadNativeAd having run first.
  */
 package ads.reward;
@@ -16,6 +18,9 @@
 import sdk.ads.core.base.reward.BaseAdPresenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +48,20 @@
  * 通道: 穿山甲(CSJ) Pangle MSDK
  * 封装: GMSplashAd, GMAdSlotSplash.Builder, GMSplashAdLoadCallback
  * 渲染: 开屏广告由SDK渲染，通过GMSplashAdListener回调交互事件
+ * 展示: 容器所在窗口不可见时短暂等待，恢复可见后再展示
  */
 public class SplashAdAdapter extends BaseAdPresenter implements NativeAd2 {
+
+    /**
+     * How long a loaded ad may wait for a hidden window, in milliseconds. No ad is shown once this
+     * much time has passed since showLoadedAd, because a late splash would interrupt the user.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * Pause between two checks of a hidden window, in milliseconds.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MILLIS = 200L;
 
     /**
      * Replaced on every loadNativeAd call and read back by SplashLoadCallback on success, so it
@@ -54,10 +71,20 @@
     // 展示回调只通知一次
     public boolean notified = false;
     /**
-     * Set by loadNativeAd and used again by showLoadedAd, both for its visibility checks and as
-     * the parent passed to showAd.
+     * Set by loadNativeAd and read by showLoadedAd, which passes it to a PendingShow. From there on
+     * the PendingShow uses its own reference for the visibility checks and as the parent for
+     * showAd, so a later load cannot move a waiting ad to another view.
      */
     public ViewGroup container;
+
+    // 在主线程上定时检查窗口是否恢复可见
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loaded ad that is waiting for its window, or null when nothing waits. There is at most
+     * one: a new load, a newly loaded ad and destroy each end the wait before they go on.
+     */
+    private PendingShow pendingShow;
 
     /**
      * eventBuilder is created once here, so the platform, code id and ecpm that onAdShow adds
@@ -70,6 +97,10 @@
 
     @Override
     public void destroy() {
+        // The wait ends first, so that no later check calls showAd on a destroyed ad. The owner is
+        // shutting down, so the failure is reported but its callback is not called.
+        endPendingShow(false);
+
         // Before any load splashAd is null, so destroy does nothing.
         if (splashAd != null) {
             splashAd.destroy();
@@ -78,6 +109,10 @@
 
     @Override
     public void loadNativeAd(ViewGroup adContainer, @NonNull NativeAdCallback callback, boolean autoGive) {
+
+        // A new load replaces one that still waits for its window. The earlier caller is told
+        // that its ad failed, so it is never left without an answer.
+        endPendingShow(true);
 
         // The start report is sent before any check, so even a load rejected below produces one
         // report.
@@ -89,7 +124,8 @@
         this.container = adContainer;
 
         // Only the view's own visibility is checked here. A GONE or INVISIBLE container fails at
-        // once, before any SDK ad is created. Window visibility is checked again at show time.
+        // once, before any SDK ad is created. A hidden window does not stop the load: it is looked
+        // at only at show time, where the loaded ad may wait for it.
         if (container.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, ByteHelper.decode(new byte[]{}, new byte[]{}), callback);
             return;
@@ -156,8 +192,15 @@
     /**
      * Called by SplashLoadCallback after a successful load. The listener is set before showAd so
      * that show and click events from that call are not missed.
+     * <p>
+     * The ad is shown, or the failure reported, before this method returns, unless only the
+     * container's window is hidden. In that case the outcome follows within about
+     * SHOW_WAIT_MILLIS.
      */
     public void showLoadedAd(GMSplashAd loadedAd, NativeAdCallback callback) {
+        // Two overlapping loads can both succeed; the ad that arrives last takes over.
+        endPendingShow(true);
+
         loadedAd.setAdSplashListener(new GMSplashAdListener() {
 
             @Override
@@ -249,19 +292,47 @@
         });
 
         // 检查容器状态后显示
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            // The window check catches a container that is visible itself but sits in a hidden
-            // window, such as an activity that has gone to the background.
-            loadedAd.showAd(container);
-        } else {
-            // 容器不可见，回报展示失败
-            notifyFailure(11100, ByteHelper.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        // The first check runs inside this call, so a visible container gets its ad without delay.
+        new PendingShow(loadedAd, container, callback).run();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and reports it as a failed show.
+     *
+     * @param notifyCaller whether the callback of the waiting ad is told as well
+     */
+    private void endPendingShow(boolean notifyCaller) {
+        PendingShow ended = pendingShow;
+        if (ended == null) {
+            return;
+        }
+        // Cleared before the callback runs, because onNativeError may start another load.
+        pendingShow = null;
+        showHandler.removeCallbacks(ended);
+        notifyHiddenContainer(notifyCaller ? ended.callback : null);
+    }
+
+    /**
+     * The one failure for an ad that loaded but found no visible place, whether it was refused at
+     * once or after a wait.
+     */
+    private void notifyHiddenContainer(NativeAdCallback callback) {
+        // 容器不可见，回报展示失败
+        notifyFailure(11100, ByteHelper.decode(new byte[]{}, new byte[]{}), callback);
+    }
+
+    /**
+     * The window of a finishing or destroyed activity does not come back, so waiting is pointless.
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Reports msg, then forwards it with the placement id to onNativeError. The loader, the show
-     * listener and both load-failure paths all end here.
+     * listener, both load-failure paths and an ad without a visible container all end here. The
+     * callback is null when destroy ends a wait; then msg is only reported.
      */
     public void notifyFailure(int errorCode, String msg, NativeAdCallback callback) {
         // 上报广告失败
@@ -286,7 +357,60 @@
     @Override
     public void showNativeAd(ViewGroup adContainer, @NonNull NativeAdCallback callback) {
         // The ad is shown only after the load succeeds, through SplashLoadCallback and
-        // showLoadedAd.
+        // showLoadedAd, and only once the container's window is visible.
         loadNativeAd(adContainer, callback, true);
     }
+
+    /**
+     * 等待展示的开屏广告
+     * <p>
+     * One loaded ad on its way to the screen. Each run checks the container once and then shows
+     * the ad, reports the failure, or schedules the next run.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final GMSplashAd loadedAd;
+        private final ViewGroup showContainer;
+        private final NativeAdCallback callback;
+        // 超过该时间点不再展示
+        private final long deadline;
+
+        PendingShow(GMSplashAd loadedAd, ViewGroup showContainer, NativeAdCallback callback) {
+            this.loadedAd = loadedAd;
+            this.showContainer = showContainer;
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + SHOW_WAIT_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            // Set again below only if the ad has to keep waiting.
+            pendingShow = null;
+
+            // A container that is hidden itself was hidden by its owner, so it is not waited for.
+            // The deadline comes before the window check: a run that was held up in the background
+            // must not show an old ad just because the window is visible by then.
+            if (showContainer.getVisibility() != View.VISIBLE
+                    || SystemClock.uptimeMillis() >= deadline) {
+                notifyHiddenContainer(callback);
+                return;
+            }
+
+            // The window check catches a container that is visible itself but sits in a hidden
+            // window, such as an activity that has gone to the background.
+            if (showContainer.getWindowVisibility() == View.VISIBLE) {
+                loadedAd.showAd(showContainer);
+                return;
+            }
+
+            if (isActivityGone()) {
+                notifyHiddenContainer(callback);
+                return;
+            }
+
+            // 仅窗口不可见，稍后再检查
+            pendingShow = this;
+            showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MILLIS);
+        }
+    }
 }
